A message can say when it was sent in device time, but not whether it opens a new calendar day in its conversation. Its previous date defaults to its own timestamp and is not put in the device's zone, so comparing the two by hand goes wrong around midnight. Let an ordered, oldest-first list of messages be prepared so that each one can tell, in the device's zone, whether it starts a new day, and let a message give its local calendar day. Undated messages must not break the sequence. Existing results, and the messages passed in, stay as they are.

Today the model gives one usable notion of time, localDate. It takes the timestamp if there is one, otherwise parses the date string, and shows the result in the device's zone. The class also carries previousDate, whose comment says it defaults to the message's own timestamp unless a caller passes something else. So the model has a slot for the neighbour's date, but the lines that derive values from the stored fields never relate the two. Whoever wants a day separator has to do that comparison outside.

That comparison has two traps. The first is the default: a message whose previousDate was never set compares against itself, so it always looks like the same day, even when it is the very first message. The second is the zone. localDate is converted with withZone, while previousDate is handed out in whatever zone it was built with. A calendar day depends on the zone, so reading the day from one converted value and one raw value can give a wrong answer near midnight.

An example makes this concrete. Suppose the device is three hours behind UTC, and three messages are stamped 2020-03-09T20:00Z, 2020-03-10T01:30Z and 2020-03-10T12:00Z. For the second message localDate reads 22:30 on the 9th. If the third message holds the second's raw UTC stamp as previousDate, its day reads as the 10th, the same as the third's own local day, and the separator is lost. With both sides in device time, the second message belongs to the 9th and the third opens the 10th. The new code answers true, false, true for the three.

I want the rule to live in the model, since that is where the timestamp, the fallback string and the zone conversion already meet. It comes in two parts: placeInConversation, which walks an ordered list and gives each message the date of the one before it, and startsNewDay, which reads that and answers the question. I also expose the calendar day itself as localDay, because a separator probably needs that value to print, and the comparison needs it anyway.

The obvious alternative is to change the default of previousDate so that an unset value means no neighbour. I leave it alone, because a caller may rely on the default and nothing here tells me that none does. Treating a previousDate equal to the message's own timestamp as unset is no better: two messages can share an instant, and the second would then wrongly claim to open a day. So placeInConversation passes null explicitly for the first message, and startsNewDay takes null to mean there is no earlier date. The comment on startsNewDay has to say that the answer is only meaningful on placed messages.

Undated messages need a decision, since localDate can be null. Such a message cannot open a day, so startsNewDay returns false for it. It must not wipe out what came before either. If it passed null on, a message from the same afternoon would appear to open the day again. placeInConversation therefore keeps the last known date and only replaces it when the current message has one. For messages at 10:00, undated, and 11:00 on one local day, the answers are true, false, false. If the undated one comes first, the 10:00 message after it still answers true.

I use copy rather than making previousDate mutable. The messages passed in stay untouched, and the result is a new list in the same order. One consequence is worth knowing: a placed copy whose previousDate differs from the input is not equal to it, as this is a data class, so a screen should work with one list or the other. I do not sort, because the order is the caller's knowledge; the comment asks for oldest first. A newest-first list would still compare neighbours, but it would mark the wrong end of each day.

localDate itself must give exactly what it gives now: the timestamp first, the string only when the timestamp is null, null when both are missing, and an exception from DateTime.parse on unreadable text. I fold its two withZone calls into one private helper, inDeviceZone, so that startsNewDay converts previousDate by the same rule. Converting again there also covers a zone change between placing the list and asking. The parse exception does reach placeInConversation, so one unreadable string fails the whole call; swallowing it there would hide a failure that localDate reports today.

Nothing outside has to move for this to compile. ChatAdapter's createItems already takes a List<Message>, and is probably where the placed list will first be useful, but whether it works out day breaks itself still has to be checked. The new property has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it. I leave the existing display flags alone, since who sets them and by what rule is for the callers to say.

Tests should fix the default zone with DateTimeZone.setDefault and restore it afterwards. They should pin the three-message example, including that the second localDay is 2020-03-09, then the undated message in the middle and at the start, two messages with the same instant, and an empty list giving an empty list. One more test should check that the inputs keep their previousDate, and another that localDate still prefers the timestamp when both fields are set and still parses the string when only that is present.

@@ -1,16 +1,19 @@
 /*
  * Holds one chat message read from JSON through Gson annotations, plus local display flags. The
- * alternate names let one field accept several key spellings. localDate and isFromPatient derive
- * values from the stored timestamp, date string and sender.
+ * alternate names let one field accept several key spellings. localDate, localDay and isFromPatient
+ * derive values from the stored timestamp, date string and sender. placeInConversation and
+ * startsNewDay find where the days of a conversation begin.
  */
 package com.syvoro.new_core.model.bo
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * previousDate defaults to this message's own timestamp unless a caller passes another value.
+ * placeInConversation sets it to the date of the message before, or to null when there is none.
  */
 data class Message(
 
@@ -61,21 +64,36 @@
     val localDate: DateTime?
         get() {
             // The DateTime field is used when present, and the Timestamp string is parsed only
-            // when it is null, so a message with neither yields null.
-            if (this.timestamp == null) {
-                // Joda's DateTime.parse throws on a string it cannot read.
-                val date = date?.let { DateTime.parse(it) }
-                return date?.withZone(DateTimeZone.getDefault())
-            }
-            // withZone keeps the same instant and changes only the zone that its fields are shown
-            // in.
-            return timestamp.withZone(DateTimeZone.getDefault())
+            // when it is null, so a message with neither yields null. Joda's DateTime.parse throws
+            // on a string it cannot read.
+            val stored = timestamp ?: date?.let { DateTime.parse(it) }
+            return stored?.inDeviceZone()
         }
+
+    /**
+     * The calendar day of localDate, or null when the message has no date.
+     */
+    val localDay: LocalDate?
+        get() = localDate?.toLocalDate()
 
     /**
      * A null sender yields false.
      */
     fun isFromPatient() = this.sender?.equals(SENDER_PATIENT) ?: false
+
+    /**
+     * Tells whether this message falls on another day than previousDate, both in the device's zone.
+     * A null previousDate yields true, and a message without a date yields false. Ask this of
+     * messages returned by placeInConversation, as previousDate is otherwise the own timestamp.
+     */
+    fun startsNewDay(): Boolean {
+        val day = localDay ?: return false
+        val previous = previousDate ?: return true
+        return day != previous.inDeviceZone().toLocalDate()
+    }
+
+    // withZone keeps the same instant and changes only the zone that its fields are shown in.
+    private fun DateTime.inDeviceZone() = withZone(DateTimeZone.getDefault())
 
     companion object {
 
@@ -92,5 +110,19 @@
 
         const val TYPE_AUDIO = "A"
 
+        /**
+         * Returns copies of the messages, which must come oldest first, in the same order and with
+         * previousDate set from the message before. An undated message is passed over, so the one
+         * after it gets the last date known.
+         */
+        fun placeInConversation(messages: List<Message>): List<Message> {
+            var lastDate: DateTime? = null
+            return messages.map { message ->
+                val placed = message.copy(previousDate = lastDate)
+                lastDate = message.localDate ?: lastDate
+                placed
+            }
+        }
+
     }
 }
